The WSDL loading check does the most expensive part of its work twice. It has CXF turn the whole document, with its schemas, bindings and operations, into service models just to learn each service's name and documentation. It then creates a dynamic client that models the same WSDL again. For a large public WSDL this is a lot of wasted time and memory. Finding the services should cost no more than reading the parsed WSDL, with one full model per service. Existing checks must stay, and how services become assets should be verifiable without network access.

The run has two expensive stages and they overlap. First, `builder.buildServices(definition)` produces a list of `ServiceInfo` objects for the entire WSDL. Later, `createClient(groupName, url)` sets up a dynamic client for the same URL, and the bindings are read from the service infos behind that client's endpoint. The existing comment there says plainly that this is a second model of the same WSDL. For a document with many operations and a large schema, modelling it is the dominant work besides the client itself.

What makes the duplication avoidable is how little of the first model is used. The loop over `services` calls `getName()` and `getDocumentation()` and nothing else. No binding, operation, message or schema type from that first list reaches the rest of the method. Both values already sit in the `Definition` that `WSDLManager` returns, since a WSDL service carries its qualified name and an optional documentation element. The full model is therefore built only to copy two small fields out of it.

I could go the other way and drop the dynamic client, feeding the first model's bindings onwards. That would save even more, because a dynamic client also generates and compiles classes. But the operations handed to `AggreGatedSoapOperation` come from the client's model today, and that class probably relies on details which the client fills in. Whether it does still has to be checked, and the client is part of what this check exercises. So the client's model stays and the first one goes.

Another tempting saving is to stop converting operations once the wanted definition turns up. I leave that alone. The header describes turning every binding operation into a function definition, and a conversion that fails on some later operation is worth catching. Stopping early would make the run shorter by testing less, which is a poor trade in a test. The saving I want is work whose result is thrown away, not work that proves something.

So `collectAssets` walks `definition.getServices()` directly. The WSDL API may hand that map back without type parameters, so I iterate over objects and cast each to `Service`. Each asset id is still the string form of the service's `QName`, which matters because `createClient` parses that id back with `QName.valueOf`. A definition keys its services by qualified name, so two entries cannot share a name and the separate map with its duplicate test has no remaining purpose.

That duplicate test did have a reason under the present lines. A CXF model list can probably hold several `ServiceInfo` objects for one WSDL service when its ports refer to different port types, and all of them carry the same name. The first one won and the rest were skipped. Reading from the definition yields one entry per service to begin with, so the count compared with 1 keeps its meaning without any filtering by name.

A service that declares no ports needs care. CXF probably groups its service models by the ports it finds, so such a service would yield no `ServiceInfo` and hence no asset. A plain walk over the definition would include it and push the count up. I skip services whose port map is empty. That also makes sense on its own terms, because without ports there are no bindings for the later loop to read.

Documentation is the other detail. At present the description is `getDocumentation()` when it is not null and the asset name otherwise. The new `getServiceDescription` applies the same rule to the documentation element, taking its text content and trimming the surrounding whitespace that indented XML usually brings. If CXF treats inner whitespace or an empty element differently, the description text could differ slightly. In these lines that text is only passed to the `DeviceAssetDefinition` constructor, so I accept that.

Take a WSDL with one documented service named `{urn:test}Documented`. Under the present lines, CXF models every port, binding and operation of it, the loop reads the name and documentation, and one asset with id `{urn:test}Documented` results. The client then builds the model again. Under the new lines the same id comes from the service entry in the definition, the description comes from its documentation element, and the full model is built once, inside the client.

Now take a definition with `{urn:test}Documented`, `{urn:test}Plain` and a third service without ports. The new lines give two assets. `Plain` has no documentation element, so its description falls back to `{urn:test}Plain`. The third one is passed over by the empty port check. Under the present lines the first two give the same ids, reached by modelling each of them in full, and the third probably gives nothing.

The client should also work from the bus that loaded the definition. Today `createClient` calls `JaxWsDynamicClientFactory.newInstance()` with no argument, which leaves the choice of bus to CXF, while the method above asks for the default bus explicitly. Usually these are the same object, but a bus bound to the current thread could differ. I pass `bus` through, so both stages share one `WSDLManager`. That manager probably keeps definitions it has already loaded, which spares a second fetch and parse of the document.

Removing the early model also moves where some faults surface. A broken schema that used to fail in `buildServices` now fails when the client is created, still within the same test. To keep the link between the cheap lookup and the real model honest, I assert that the client's service infos are not empty and that each of them carries the name the asset was made from. That makes the network run slightly stricter than it is now.

The lookup deserves a check that runs without network access, because the network one is ignored in normal runs. A `Definition` can be put together in memory through `WSDLFactory`, with ports added only where needed. The new test pins three things: the ids of the services that have ports, the omission of the one without, and the description rule both with and without documentation. I compare ids as a set, since the order in which the definition returns its services is not something to depend on.

I check descriptions by calling `getServiceDescription` directly instead of asking the asset for its text, because `getId` is the accessor this code relies on for assets. The header comment and the remark about a second model both become wrong, so they have to follow the new behaviour. The `WSDLServiceBuilder`, `HashMap` and `Map` imports lose their last use with the early model, while the in-memory test needs the WSDL, DOM and set types.

@@ -1,7 +1,9 @@
 /*
- * Runs an ignored JUnit check that loads a public WSDL over the network and parses it with CXF
- * into service models. Each distinct service becomes a device asset definition keyed by its
- * qualified name. For each asset, the test creates a dynamic JAX-WS client, keeps only its SOAP
+ * Holds two JUnit checks. One puts a WSDL definition together in memory and pins how services
+ * become device asset definitions. The other is ignored in normal runs: it loads a public WSDL
+ * over the network and makes a device asset definition, keyed by qualified name, for each service
+ * that has ports. The services are read from the parsed WSDL alone, so the full CXF model is built
+ * only once. For each asset, the test creates a dynamic JAX-WS client, keeps only its SOAP
  * 1.1 bindings, and turns every binding operation into an AggreGatedSoapOperation to collect its
  * function definition. It expects exactly one service, finds the definition described as
  * "FindHalfProducts", and writes that definition's encoded output format to a file in the working
@@ -18,14 +20,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.factory.WSDLFactory;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.cxf.Bus;
@@ -37,12 +45,12 @@
 import org.apache.cxf.service.model.BindingOperationInfo;
 import org.apache.cxf.service.model.ServiceInfo;
 import org.apache.cxf.wsdl.WSDLManager;
-import org.apache.cxf.wsdl11.WSDLServiceBuilder;
 import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.w3c.dom.Element;
 
 @RunWith(BlockJUnit4ClassRunner.class)
 public class WsdlLoadingTests
@@ -58,33 +66,12 @@
 		String url = "http://developer.ebay.com/webservices/latest/ShoppingService.wsdl";
 		
 		Bus bus = BusFactory.getDefaultBus();
-		WSDLServiceBuilder builder = new WSDLServiceBuilder(bus);
 		
 		String wsdlUrl = url;
 		Definition definition = bus.getExtension(WSDLManager.class).getDefinition(wsdlUrl);
-		List<ServiceInfo> services = builder.buildServices(definition);
-
-		Map<String, DeviceAssetDefinition> assets = new HashMap<>();
-		
-		for (ServiceInfo each : services)
-		{
-			// QName.toString gives the "{namespace}localPart" form, which later serves as the
-			// asset id.
-			String assetName = each.getName().toString();
-			
-			// If several services share a name, the first one wins.
-			if (assets.containsKey(assetName))
-			{
-				continue;
-			}
-			
-			// Falls back to the asset name when the service has no documentation.
-			DeviceAssetDefinition ad = new DeviceAssetDefinition(assetName, each.getDocumentation() != null ? each.getDocumentation() : assetName);
-			
-			assets.put(assetName, ad);
-		}
-
-		List<DeviceAssetDefinition> groups = new LinkedList<>(assets.values());
+
+		// Names and documentation are in the definition already, so no service model is built here.
+		List<DeviceAssetDefinition> groups = collectAssets(definition);
 		
 		Assert.assertEquals(1, groups.size());
 		
@@ -95,16 +82,21 @@
 			// The id is the QName string, which createClient parses back with QName.valueOf.
 			String groupName = eachGroup.getId();
 			
-			// Builds a second model of the same WSDL through a dynamic client, and its service
-			// infos are what the bindings are read from.
-			Client client = createClient(groupName, url);
+			// The dynamic client builds the only full model of the WSDL, and its service infos are
+			// what the bindings are read from.
+			Client client = createClient(bus, groupName, url);
 			Endpoint endpoint = client.getEndpoint();
 			List<ServiceInfo> serviceInfos = endpoint.getService().getServiceInfos();
 			
+			Assert.assertFalse(serviceInfos.isEmpty());
+			
 			List<BindingInfo> soapBindings = new LinkedList<>();
 			
 			for (ServiceInfo eachServiceInfo : serviceInfos)
 			{
+				// The model has to describe the service that the asset was made from.
+				Assert.assertEquals(groupName, eachServiceInfo.getName().toString());
+				
 				for (BindingInfo eachBindingInfo : eachServiceInfo.getBindings())
 				{
 					// This binding id is the WSDL SOAP 1.1 namespace, so SOAP 1.2 and HTTP
@@ -159,12 +151,98 @@
 		FileUtils.writeStringToFile(new File("ffffformat-test"), format.encode(settings));
 	}
 
-	private Client createClient(String groupName, String wsdlUrl)
+	/**
+	 * Needs no network access, as the definition is put together in memory.
+	 */
+	@Test
+	public void testCollectAssets() throws WSDLException, ParserConfigurationException
+	{
+		Definition definition = WSDLFactory.newInstance().newDefinition();
+		
+		Service documented = addService(definition, "Documented", true);
+		Element documentation = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("documentation");
+		documentation.setTextContent("\n\tFinds products\n");
+		documented.setDocumentationElement(documentation);
+		
+		Service plain = addService(definition, "Plain", true);
+		addService(definition, "WithoutPorts", false);
+		
+		List<DeviceAssetDefinition> groups = collectAssets(definition);
+		
+		Assert.assertEquals(2, groups.size());
+		
+		Set<String> ids = new HashSet<>();
+		
+		for (DeviceAssetDefinition each : groups)
+		{
+			ids.add(each.getId());
+		}
+		
+		Set<String> expected = new HashSet<>(Arrays.asList("{urn:test}Documented", "{urn:test}Plain"));
+		Assert.assertEquals(expected, ids);
+		
+		Assert.assertEquals("Finds products", getServiceDescription(documented));
+		Assert.assertEquals("{urn:test}Plain", getServiceDescription(plain));
+	}
+
+	private Service addService(Definition definition, String name, boolean withPort)
+	{
+		Service service = definition.createService();
+		service.setQName(new QName("urn:test", name));
+		
+		if (withPort)
+		{
+			Port port = definition.createPort();
+			port.setName(name + "Port");
+			service.addPort(port);
+		}
+		
+		definition.addService(service);
+		return service;
+	}
+
+	private List<DeviceAssetDefinition> collectAssets(Definition definition)
+	{
+		List<DeviceAssetDefinition> assets = new LinkedList<>();
+		
+		// The definition keys its services by qualified name, so each name occurs only once.
+		for (Object each : definition.getServices().values())
+		{
+			Service service = (Service) each;
+			
+			// Without ports there are no bindings to read operations from.
+			if (service.getPorts().isEmpty())
+			{
+				continue;
+			}
+			
+			// QName.toString gives the "{namespace}localPart" form, which later serves as the
+			// asset id.
+			assets.add(new DeviceAssetDefinition(service.getQName().toString(), getServiceDescription(service)));
+		}
+		
+		return assets;
+	}
+
+	private String getServiceDescription(Service service)
+	{
+		// Falls back to the qualified name when the service has no documentation.
+		if (service.getDocumentationElement() == null)
+		{
+			return service.getQName().toString();
+		}
+		
+		return service.getDocumentationElement().getTextContent().trim();
+	}
+
+	private Client createClient(Bus bus, String groupName, String wsdlUrl)
 	{
 		// Accepts the "{namespace}localPart" form, so namespace and local name are restored from
 		// the id string.
 		QName serviceName = QName.valueOf(groupName);
-		JaxWsDynamicClientFactory factory = JaxWsDynamicClientFactory.newInstance();
+		
+		// Uses the bus that loaded the definition, so both share one WSDLManager.
+		JaxWsDynamicClientFactory factory = JaxWsDynamicClientFactory.newInstance(bus);
 		Client client = factory.createClient(wsdlUrl, serviceName);
 		return client;
 	}
